The branch-shop configuration screen has a "全选" button in the title bar, but it only ever checks every shop. Once everything is checked, the only way back is to untick each row by hand, which is tedious when a merchant has many branches. The header button should work as a toggle. When every loaded shop is already checked it should read "取消全选" and clear all checks. Otherwise it should read "全选" and check them all. The label should stay correct after row taps and after the list loads.

Today the title bar's right-hand text view is set to "全选" once in initView2. Its click listener walks shopList, calls setIsCheck(true) on every item and then calls notifyDataSetChanged. The comment above it says this plainly: select-all only sets flags to true and never clears them. The row listener flips a single item's flag when the check icon is tapped. Nothing connects the header label to the actual selection state, so the label never changes.

This matters because the confirm handler sends exactly the checked ids. A user who taps "全选" and then decides to configure only two of thirty branches has to untick twenty-eight rows one at a time. The header button has no way to undo its own effect.

Take three loaded shops with ids 5, 8 and 9, all checked through row taps. Under the present lines, tapping the header sets each flag to true again, redraws, and nothing visible changes. Under the new lines, the listener first asks whether every row is checked. They all are, so it sets every flag to false, redraws, and the label goes back to "全选". With only 5 and 9 checked, both versions check all three rows. The difference is that the label now reads "取消全选" afterwards.

I want the toggle to be decided by the real state of shopList rather than by a remembered boolean field. The row icon and the header both mutate the same ListDTO objects; the adapter is fed shopList through setNewData, so getItem returns those same instances. The loaded data may also arrive with isCheck already set, since the flag lives on the response DTO and the server probably fills it for shops the coupon is already bound to. A separate "allSelected" field would drift out of sync in any of these paths. Computing it from the list every time costs a single pass over a list the screen already iterates on confirm, and it cannot be wrong.

For that I add a small private helper that reports whether every row is checked, and a second helper that sets the header text from it. The click listener computes the target value as the negation of the all-checked test and applies it to every row. Then it redraws and refreshes the label. The two label strings become private constants, so the initial setText and the helper cannot disagree about spelling.

The empty list needs care. An "every item checked" test over an empty list is vacuously true. If I used that naively, a screen with no shops would show "取消全选". So the helper returns false for an empty list, and also for a null one. The label then stays "全选", and a tap sets nothing because the loop has no rows. That matches today's behaviour for an empty list, where the tap is a harmless no-op.

The null case deserves a note. shopList is assigned straight from model.data in onSuccess. If the response ever carried null data, the old code would only fail later, when someone tapped the header or confirm. I am now calling the label refresh inside onSuccess. Without the null check in the helper, such a response would fail right inside the callback instead. Guarding inside the helper keeps the load path no worse than it is now. I am not trying to make the header or confirm tolerate a null list here; that behaviour stays as it is.

There are three places where the label has to follow the state. The header listener is one. The row icon listener is another: after flipping one item's flag, the last unchecked row may have just been checked, or the first row of a full selection unchecked. The third is the load callback, after setNewData, because the initial "全选" was set before any data existed and the response may already be fully checked. Each gets a call to the refresh helper next to its existing notifyDataSetChanged or setNewData.

I considered other ways to build this. One is a separate "clear" action somewhere in the layout. That would need new views in a layout I am not touching, and a second button for the inverse of the first is clumsier than a toggle on the button the screen already repurposes. Another is a tri-state label for partial selection. There are only two possible actions, check all or clear all, so two labels are enough. In a partial selection the more useful action is to fill in the rest, which keeps "全选" as the label.

Several comments become false and need mending. One is the field comment on tv_right, which calls it the select-all button. Another is the comment over the header listener, which claims flags are never cleared. The row-listener comment and the load-callback comment should mention that the label is refreshed too. The confirm path and its "请选择分店" toast are untouched. After tapping "取消全选", confirm finds no checked ids and shows that toast, which is the right outcome.

Callers are unaffected. ShopCouponSettingListActivity still opens the screen with a bundle carrying the coupon id. The generated view binding still calls onClick with the confirm view. No public member, request field or service call changes, and ConfigBranchShopReq is built exactly as before.

A test should pin down five cases. The header starts as "全选". With a loaded list where nothing is checked, one tap checks everything and shows "取消全选", and a second tap clears everything and shows "全选". Unticking one row from a full selection flips the label back to "全selected" wording "全选", and ticking the last unchecked row flips it to "取消全选". A response whose items are all pre-checked shows "取消全选" right after load. An empty list keeps "全选", and a tap changes nothing.

@@ -41,6 +41,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ConfigBranchShopActivity extends BaseActivity {
+    /**
+     * Header label shown while at least one loaded shop is unchecked (or none are loaded).
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Header label shown while every loaded shop is checked; tapping it clears all checks.
+     */
+    private static final String TEXT_UNSELECT_ALL = "取消全选";
+
     @BindView(R2.id.rv_config_branch_shop)
     RecyclerView mRecyclerView;
     @BindView(R2.id.pullToRefresh)
@@ -50,7 +59,8 @@
     LinearLayout ll_empty_view;
 
     /**
-     * The title bar's right-hand text view, reused here as the select-all button.
+     * The title bar's right-hand text view, reused here as a select-all / deselect-all toggle.
+     * Its label always reflects whether every loaded shop is currently checked.
      */
     @BindView(R2.id.tv_right)
 
@@ -83,14 +93,17 @@
     protected void initView2() {
         setTitleBar("分店配置");
 
-        tv_right.setText("全选");
+        tv_right.setText(TEXT_SELECT_ALL);
         tv_right.setTextColor(Color.parseColor("#333333"));
-        // Select-all only ever sets flags to true and never clears them, then redraws every row.
+        // When every row is already checked the button clears all flags; otherwise it checks
+        // every row. Either way the whole list is redrawn and the label follows the new state.
         tv_right.setOnClickListener(v -> {
+            boolean checkAll = !isAllChecked();
             for (int i = 0; i <shopList.size(); i++) {
-                shopList.get(i).setIsCheck(true);
+                shopList.get(i).setIsCheck(checkAll);
             }
             adapter.notifyDataSetChanged();
+            updateSelectAllText();
         });
 
         initRecyclerView();
@@ -102,16 +115,42 @@
         adapter = new ConfigBranchShopAdapter(Layout2.item_shop_branch_config);
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // Only taps on the check icon are handled. The tap flips that item's flag and redraws the
-        // whole list.
+        // Only taps on the check icon are handled. The tap flips that item's flag, redraws the
+        // whole list and refreshes the header label, since one tap can complete or break a full
+        // selection.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if(id == ResourceIds.iv_config_branch_shop){
                 BranchShopManage.ListDTO selectShop = this.adapter.getItem(position);
                 selectShop.setIsCheck(!selectShop.isIsCheck());
                 this.adapter.notifyDataSetChanged();
+                updateSelectAllText();
             }
         });
+    }
+
+    /**
+     * Returns true only when at least one shop is loaded and every loaded shop is checked. An
+     * empty or missing list counts as not all checked, so the header keeps offering select-all.
+     */
+    private boolean isAllChecked() {
+        if (shopList == null || shopList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i <shopList.size(); i++) {
+            if (!shopList.get(i).isIsCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header label to match the current selection: deselect-all when every shop is
+     * checked, select-all otherwise.
+     */
+    private void updateSelectAllText() {
+        tv_right.setText(isAllChecked() ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
     }
 
     @Override
@@ -170,9 +209,11 @@
                     @Override
                     public void onSuccess(BaseModel<List<BranchShopManage.ListDTO>> model) {
                         // shopList is replaced by the response list, so select-all and confirm
-                        // iterate the loaded rows.
+                        // iterate the loaded rows. The header label is refreshed because the
+                        // response may already have every shop checked.
                         shopList = model.data;
                         adapter.setNewData(shopList);
+                        updateSelectAllText();
                     }
                 });
     }
